The comment screen tests never check that a moment shows only its own comments. If the screen mixed in comments from another moment, nothing here would fail. Cover an owner with two commented moments who opens one and sees that moment's comment only.

The report test has Carol post "Cheap watches here" on moment 912 through an inline commentMoment call, and then opens that moment's comments from the feed. That setup involves one moment and one comment. It can show that a comment arrives, but not that the screen picks comments by moment. If the screen listed every comment in the store, the row this test needs would still be there.

I want a case with two of Bob's moments, each with its own comment from Carol. Moment 915 gets "Nice sails" and moment 916 gets "So bright", and the test opens 916. If the comments are selected correctly, the screen's texts contain "So bright" and not "Nice sails". If the selection ignores the moment, "Nice sails" also appears and the assertFalse fails. With only the Garden setup, the same fault has no second moment's comment to reveal it.

An absence check can pass for the wrong reason, so two things need care. First, the test confirms that both descriptions are in the store before the app opens; otherwise a failed mutation on 915 would look like correct selection. Second, it waits until "So bright" is on the screen before it checks that "Nice sails" is missing, so an unloaded list cannot satisfy it. The opened moment is added last because openFeed waits for the row of the latest moment, which makes that row safe to tap. I use Carol rather than Alice as the commenter, because notified looks for notifications from Alice, and a comment by her here could probably satisfy that check in another test if the store is shared.

Posting these comments would repeat the escaped mutation string twice more, so I move it into an addComment helper beside addMoment. The report test uses the helper too, and its request is unchanged: the same token, moment id 912 and text. Adding a second moment to the report test itself would be shorter, but it would mix two purposes, and a failure would be harder to read. I leave the commenter's name unchecked, since this case is about which comments are listed.

@@ -109,7 +109,7 @@
         val carol = StartRun.signIn("Carol")
         StartRun.signIn("Bob")
         addMoment("Bob", "912", "Garden in bloom")
-        StartRun.graphql(carol, "mutation { commentMoment(momentId: \"912\", commentDescription: \"Cheap watches here\") { comment { id } } }")
+        addComment(carol, "912", "Cheap watches here")
         val activity = openFeed()
         StartRun.tap("Comments", row(activity.window.decorView, "Garden"))
         // Waits for the screen and also for Carol's comment row, which loads from the server after
@@ -130,6 +130,26 @@
     }
 
     @Test
+    fun commentScreenListsOnlyItsOwnMomentsComments() {
+        val carol = StartRun.signIn("Carol")
+        StartRun.signIn("Bob")
+        addMoment("Bob", "915", "Boats in the harbour")
+        // The moment to open is added last, since openFeed waits for the latest one's row.
+        addMoment("Bob", "916", "Lanterns at night")
+        addComment(carol, "915", "Nice sails")
+        addComment(carol, "916", "So bright")
+        // Both must be stored, or the absence checked below would prove nothing.
+        assertTrue(server.store().comments.map { it["commentDescription"] }.containsAll(listOf("Nice sails", "So bright")))
+        val activity = openFeed()
+        StartRun.tap("Comments", row(activity.window.decorView, "Lanterns"))
+        StartRun.idleUntil { StartRun.screen(activity) is MomentAddCommentFragment }
+        val screen = StartRun.screen(activity)!!.requireView()
+        StartRun.idleUntil { StartRun.texts(screen).contains("So bright") }
+        assertTrue(StartRun.texts(screen).contains("So bright"))
+        assertFalse(StartRun.texts(screen).contains("Nice sails"))
+    }
+
+    @Test
     fun giftSentToTheOwnerFromCommentScreen() {
         StartRun.signIn("Bob")
         addMoment("Bob", "913", "Snow on the peaks")
@@ -203,6 +223,10 @@
         /** A published moment of [owner] on this class's server, as if posted earlier. */
         fun addMoment(owner: String, pk: String, text: String) = FeedTest.also { it.server = server }.addMoment(owner, pk, text)
 
+        /** Comments on the moment [pk] as the user whose session [token] is. */
+        fun addComment(token: String, pk: String, text: String) =
+            StartRun.graphql(token, "mutation { commentMoment(momentId: \"$pk\", commentDescription: \"$text\") { comment { id } } }")
+
         fun openFeed(): MainActivity {
             val activity = StartRun.launch() as MainActivity
             StartRun.tap("Feed")
